The code that blocks a thread on a coroutine, and the code that switches context inside a suspending call, is hard to follow and says the same things twice. Choosing an event loop repeats the dispatcher fallback in both branches, each function unwraps a failed result by itself, and the decision whether to suspend sits inline at the deepest level of nesting. A rule corrected in one spot can easily stay wrong in the other. Please restructure both so that each rule exists once and reads plainly. Results, thrown exceptions, messages and call order must stay as they are.

I start with what the blocking function does before it parks. It looks up the interceptor in the given context and splits into two branches. Without an interceptor it obtains a loop from `os.b2_2.a()` and adds it to the context; with one it reads `os.b2_2.a.get()` and leaves the context alone. After that both branches do exactly the same thing: assign `os.p0_2.a` to `dispatcher`, test the scoped context, and perhaps add the dispatcher.

Only two values really differ between the branches, the loop and the context handed to `os.x_2.a`. The fallback has nothing to do with which branch runs, yet it is written out twice. Someone who adjusts the condition in one branch gets a function whose behaviour depends on whether the caller happened to supply an interceptor, and nothing in the code warns about that.

The second repetition is how a finished coroutine becomes a result. Both functions pass `coroutine.Y()` through `os.o1_2.j`, check for `os.s_2`, and throw the wrapped throwable if they find it. That is one rule about what completion means, so it belongs in one place with one explanation. At present only the blocking side carries the comment that says why the wrapper is thrown.

The third problem is the suspend decision. It is a loop over an atomic field with a flag, two breaks and a throw, followed by an `if` on the flag that picks the result. The flag exists only to carry the answer out of the loop. That is a natural boolean question, whether this coroutine manages to suspend, and I want it to read as one at the point of use.

The ending of the context switch is also more elaborate than its meaning. It stores `COROUTINE_SUSPENDED` in `undispatchedCompletion`, returns `result` when the two differ, and otherwise returns `undispatchedCompletion`. When they do not differ they are the same reference, so both exits hand back the same object. A plain `return result` says that, and the local declared at the top of the function loses its only purpose.

For the context selection I keep one boolean, `needsLoop`, and derive the loop and the caller context from it. The scoped context and the dispatcher fallback then follow once. I keep the order of calls: the loop is obtained first, then `context.plus(eventLoop)` runs, then `os.x_2.a` with `true`, then the fallback. None of these is something I want to reorder, because I cannot assume they are free of side effects.

Take a call with an empty context. Today `selectedEventLoop` is null, `os.b2_2.a()` supplies the loop, and the scoped context is built from the context plus that loop. In the new form `needsLoop` is true, the same method supplies the loop, and `callerContext` is the same sum. With a context that already carries an interceptor, `needsLoop` is false, the loop comes from `os.b2_2.a.get()`, and `callerContext` is the context itself. In both cases the fallback check sees the same scoped context as now.

The loop can be null in that second case. The present code allows for it, since it tests `loop != null` before calling `S0` and again before `Q0`, and falls back to `Long.MAX_VALUE` for the park time. I keep all of those tests. What goes are the two `useCountState` locals, which copy `os.u0_2.w` and are never read, and the early declaration of `time`, which can sit where its value is computed on each pass.

For the suspend decision, three values matter. With 0 the code tries to move the field from 0 to 1 and, if that succeeds, ends up with `COROUTINE_SUSPENDED`. With 2 it breaks out with the flag still false and reads the state. With any other value, say 1, it throws `IllegalStateException` with the text "Already suspended". In the new form the same inputs give true, false and the same exception with the same text.

The interesting case is losing the race. The field reads 0, a resume changes it to 2 before the compare-and-set, and the compare-and-set fails. Today the `while` goes round, reads 2 and leaves. That retry has to survive, so the new method keeps the loop instead of turning a failed compare-and-set straight into false. Treating failure as "already resumed" would look tidier but would skip the check that raises the exception for an unexpected value.

I also pay attention to where the decision runs relative to the dispatch failure handling. The catch just before it completes the coroutine through `coroutine.n` and rethrows. The suspend decision comes after that block today, so an "Already suspended" error or a coroutine's own failure does not pass through that catch. Calling both new methods after the block keeps that boundary. Moving them inside would complete the coroutine a second time with its own failure, which is a real change in behaviour.

The shared unwrapping has to declare `throws Throwable`, because it throws whatever `os.s_2` holds. That is harmless here: both callers sit inside a `try` whose `catch (Throwable undeclared)` hands the exception to `sneakyThrow`. So a checked exception from a block still reaches the caller unchanged and still undeclared. I keep the new methods private, as they only make sense next to these two functions.

I consider folding the two functions onto one common driver and decide against it. One waits by occupying a thread and has to pair `S0` with `Q0`; the other returns a marker and lets a continuation finish the work. Only the step from final state to result is truly common. I also leave the parking loop where it is, since the interrupt handling and the `finally` that releases the loop are easier to check when they sit next to the acquisition.

A test should pin the visible behaviour rather than the structure. For blocking: a block that returns a value, one that throws a checked exception which must arrive as the same instance, and both again with an interceptor already in the context. For switching to a different interceptor: a block that is finished before the decision is made, one that is still running so that `COROUTINE_SUSPENDED` comes back, and one that fails early. The lost race is hard to force, so it probably rests on reading the loop carefully.

@@ -338,35 +338,22 @@
         try {
             Thread cur = Thread.currentThread();
             kotlin.coroutines.ContinuationInterceptor.Key key = kotlin.coroutines.ContinuationInterceptor.Key;
-            kotlin.coroutines.ContinuationInterceptor selectedEventLoop = context.get(key);
-            kotlin.coroutines.EmptyCoroutineContext newContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-            os.u0_2 eventLoop;
-            kotlin.coroutines.CoroutineContext scopedContext;
-            vs.c_2 dispatcher;
             // Without an interceptor in the context, a new event loop is added to it. Otherwise
-            // the loop comes from os.b2_2.a and the context is kept. In both cases os.p0_2.a is
-            // added when the scoped context still has no interceptor.
-            if (selectedEventLoop == null) {
-                eventLoop = os.b2_2.a();
-                scopedContext = os.x_2.a(newContext, context.plus(eventLoop), true);
-                dispatcher = os.p0_2.a;
-                if (scopedContext != dispatcher && scopedContext.get(key) == null) {
-                    scopedContext = scopedContext.plus(dispatcher);
-                }
-            } else {
-                eventLoop = os.b2_2.a.get();
-                scopedContext = os.x_2.a(newContext, context, true);
-                dispatcher = os.p0_2.a;
-                if (scopedContext != dispatcher && scopedContext.get(key) == null) {
-                    scopedContext = scopedContext.plus(dispatcher);
-                }
+            // the loop comes from os.b2_2.a, which may hold none, and the context is kept.
+            boolean needsLoop = context.get(key) == null;
+            os.u0_2 eventLoop = needsLoop ? os.b2_2.a() : os.b2_2.a.get();
+            kotlin.coroutines.CoroutineContext callerContext = needsLoop ? context.plus(eventLoop) : context;
+            kotlin.coroutines.CoroutineContext scopedContext =
+                    os.x_2.a(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, callerContext, true);
+            // In both cases os.p0_2.a is added when the scoped context still has no interceptor.
+            vs.c_2 dispatcher = os.p0_2.a;
+            if (scopedContext != dispatcher && scopedContext.get(key) == null) {
+                scopedContext = scopedContext.plus(dispatcher);
             }
             os.d_2 coroutine = new os.d_2<>(scopedContext, cur, eventLoop);
             coroutine.z0(1, coroutine, block);
-            long time;
             os.u0_2 loop = coroutine.w;
             if (loop != null) {
-                int useCountState = os.u0_2.w;
                 // S0 here is paired with Q0 in the finally block below, so the loop gets Q0 on
                 // every exit from the parking loop, including interruption.
                 loop.S0(false);
@@ -383,7 +370,7 @@
                     }
                     // Without an event loop the thread parks with Long.MAX_VALUE, so only an
                     // unpark or interrupt wakes it.
-                    time = loop != null ? loop.U0() : Long.MAX_VALUE;
+                    long time = loop != null ? loop.U0() : Long.MAX_VALUE;
                     if (!(coroutine.Y() instanceof os.b1_2)) {
                         break;
                     }
@@ -391,17 +378,10 @@
                 }
             } finally {
                 if (loop != null) {
-                    int useCountState = os.u0_2.w;
                     loop.Q0(false);
                 }
             }
-            Object result = os.o1_2.j(coroutine.Y());
-            // A failed coroutine yields an os.s_2 wrapper whose throwable is rethrown instead of
-            // being returned.
-            if (result instanceof os.s_2) {
-                throw ((os.s_2) result).a;
-            }
-            return result;
+            return resultOrThrow(coroutine.Y());
         } catch (Throwable undeclared) {
             // Any throwable, checked or not, is rethrown as is through sneakyThrow.
             throw sneakyThrow(undeclared);
@@ -484,7 +464,6 @@
 
     public static final Object withContextSuspend(tr.d_2 uCont, kotlin.coroutines.CoroutineContext context, cs.p_2 block) {
         try {
-            Object undispatchedCompletion;
             Object result;
             kotlin.coroutines.CoroutineContext oldElement = uCont.f();
             boolean hasRightContext = ((Boolean) context.fold(Boolean.FALSE, os.y_2.t)).booleanValue();
@@ -520,41 +499,14 @@
                         coroutine.n(ha.c0_2.j(t));
                         throw t;
                     }
-                    // Marks the coroutine as suspended unless it has already resumed.
-                    boolean suspended = false;
-                    while (true) {
-                        AtomicIntegerFieldUpdater decision = os.m0_2.w;
-                        int decisionValue = decision.get(coroutine);
-                        // Decision 2 means the coroutine has already resumed, so its result is
-                        // read at once. Any other nonzero value throws "Already suspended".
-                        if (decisionValue != 0) {
-                            if (decisionValue != 2) {
-                                throw new IllegalStateException("Already suspended");
-                            }
-                            break;
-                        }
-                        // The CAS from 0 to 1 races with the resume. Only the winning thread
-                        // returns COROUTINE_SUSPENDED.
-                        if (decision.compareAndSet(coroutine, 0, 1)) {
-                            suspended = true;
-                            break;
-                        }
-                    }
-                    if (suspended) {
-                        result = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    } else {
-                        result = os.o1_2.j(coroutine.Y());
-                        if (result instanceof os.s_2) {
-                            throw ((os.s_2) result).a;
-                        }
-                    }
-                }
-            }
-            undispatchedCompletion = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result != undispatchedCompletion) {
-                return result;
-            }
-            return undispatchedCompletion;
+                    // A coroutine that has already resumed gives its result at once. Otherwise the
+                    // caller is told to suspend.
+                    result = trySuspend(coroutine)
+                            ? kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
+                            : resultOrThrow(coroutine.Y());
+                }
+            }
+            return result;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -575,6 +527,42 @@
     public Object zza() {
         List values = qa.k0_2.a;
         return com.google.android.gms.internal.measurement.ga_2.t.zza().zzt();
+    }
+
+    /**
+     * Turns the final state of a coroutine into its result. A failed coroutine yields an os.s_2
+     * wrapper whose throwable is thrown instead of being returned.
+     */
+    private static Object resultOrThrow(Object state) throws Throwable {
+        Object result = os.o1_2.j(state);
+        if (result instanceof os.s_2) {
+            throw ((os.s_2) result).a;
+        }
+        return result;
+    }
+
+    /**
+     * Marks a dispatched coroutine as suspended. Returns false when it has already resumed, in
+     * which case its result can be read at once.
+     */
+    private static boolean trySuspend(os.m0_2 coroutine) {
+        AtomicIntegerFieldUpdater decision = os.m0_2.w;
+        while (true) {
+            int decisionValue = decision.get(coroutine);
+            // Decision 2 means the coroutine has already resumed. Any other nonzero value is
+            // an error.
+            if (decisionValue == 2) {
+                return false;
+            }
+            if (decisionValue != 0) {
+                throw new IllegalStateException("Already suspended");
+            }
+            // The CAS from 0 to 1 races with the resume. When it is lost, the decision is read
+            // again.
+            if (decision.compareAndSet(coroutine, 0, 1)) {
+                return true;
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it.
